The binding for the center edit confirm dialog checks that all six of its child views exist and then throws them away, so code that wants the buttons, the input, the hint or the title has to search the layout again and cast each result. A binding that comes out of bind should offer those six children directly, already typed, under the names of their layout IDs. The missing-view check must behave as it does now. Code that builds a binding straight from a root layout must keep working; it simply gets no children.

The binding does most of the work a caller needs and then discards it. By the time bind reaches its return statement it holds a typed title in a local variable, and the comment there says outright that six children have been found and are dropped. What it returns is a binding built from the root alone, and the class has a single field, rootView. The header comment draws the consequence: callers must look up the children again themselves.

That is awkward for this layout in particular, because it is a dialog with two buttons, an input, a hint and a title. Whoever shows it almost certainly wants to set some text, listen to the buttons and read what was typed. Each of those steps now needs another search by ID and a fresh decision about the view's class, although bind has already settled both. A second lookup can also name the wrong ID or the wrong type, and nothing in the binding helps to prevent that.

The cause is simply that there is nowhere to put the children. So I give the class six public final fields next to rootView: btn and btnCancel as Button, content as EditText, hint as TextView, ll as LinearLayout and title as TextView. The names repeat the layout IDs that the header already lists, in the same order, so nobody has to learn a second vocabulary. Public final fields also match how rootView is exposed today, which makes them a better fit here than a set of getters.

The one real design question is the existing public constructor that takes only the root. Other code may call it, so its signature stays. I could let it search for the children itself, but then constructing a binding would begin to depend on the state of the layout passed in, where today it only stores a reference. Instead it passes null for all six children, and a comment says so. A second constructor takes the root plus the children. I keep that one private, since bind is the only place that has every view checked and ready, and a public constructor with seven parameters would only invite mistakes.

Take a root LinearLayout that contains all six views. Under the present lines bind gives back an object whose only content is rootView, and changing the heading means something like a findViewById on rootView with R.id.title, plus a TextView type. Under the new lines the same call gives an object where title is the very TextView that bind found, so binding.title.setText is enough, and binding.content.getText reads the input without a cast.

Now take a root where only the title is absent. R_id_imageView has just been set to R.id.title, the lookup yields null, and the return inside that condition is skipped. That holds before and after, because I change only what is handed to the constructor once the last condition has passed. The first missing ID is therefore still the one remembered for the exception. The cast of the root to LinearLayout also stays where it is, in the return expression, so a root of another class still fails at that same point.

A third case is a binding made directly with new from a root. Today it offers rootView and nothing else. Afterwards rootView is the same reference and the six new fields are null, even if the layout does contain the views. That is a small trap for somebody who mixes the two ways of creating a binding, and it is why I state it both beside the fields and at the constructor. Existing callers cannot stumble over it, as they do not know the fields yet.

Keeping references to the children should not hold anything in memory for longer than before. The binding already refers to the root, and the children normally hang below it. The comments do need care, though: the header sentence about callers searching again and the remark about dropped children both become false, so they have to go. The header also says that inflate and bind work together, so inflated bindings probably gain the fields with no further work, which is worth confirming.

A test should bind a complete layout and assert that each of the six fields is the same instance that findViewById returns for the matching ID. That matters most for btn and btnCancel, and for hint and title, because each pair shares a type and the compiler would not notice two swapped arguments. A second test should remove one child and check that the exception still names it. A third should use the constructor that takes the root and expect rootView to be set and the six children to be null.

@@ -2,7 +2,8 @@
  * Binds the dialog_center_edit_confirm layout after checking that six child views exist, in this
  * order: btn, btnCancel, content, hint, ll and title. inflate and bind work together as in the
  * other bindings. bind raises an exception naming the first ID it cannot find, and otherwise keeps
- * only the root, so callers must look up the children again themselves.
+ * the root together with the six children, each in a field named after its ID, so callers need no
+ * lookup of their own. A binding constructed directly from a root has no children.
  */
 package app.binding;
 
@@ -23,10 +24,35 @@
 public final class CenterEditConfirmDialogBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  // The children of the layout, named after their IDs. bind sets all six; they are null only in a
+  // binding made with the public constructor.
+  public final Button btn;
+  public final Button btnCancel;
+  public final EditText content;
+  public final TextView hint;
+  public final LinearLayout ll;
+  public final TextView title;
+
+  // Wraps the root only: no lookup takes place, and every child field is null. Use bind to get a
+  // binding with its children.
   public CenterEditConfirmDialogBinding(LinearLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, null, null, null, null, null, null);
   }
 
+  // For bind, which has found and checked every child. btn and btnCancel share a type, as do hint
+  // and title, so the compiler does not catch swapped arguments.
+  private CenterEditConfirmDialogBinding(LinearLayout rootView, Button btn, Button btnCancel,
+      EditText content, TextView hint, LinearLayout ll, TextView title) {
+    this.rootView = rootView;
+    this.btn = btn;
+    this.btnCancel = btnCancel;
+    this.content = content;
+    this.hint = hint;
+    this.ll = ll;
+    this.title = title;
+  }
+
+  // Returns a binding whose child fields are all set, or throws if one of the six is missing.
   public static CenterEditConfirmDialogBinding bind(View view) {
     // Holds the ID of the current lookup, so that the exception below reports the first missing
     // view.
@@ -50,9 +76,10 @@
               R_id_imageView = R.id.title;
               TextView title = (TextView) AppUtils.findChildView(R.id.title, view);
               if (title != null) {
-                // The six found children are dropped here; the binding keeps only the root
+                // All six children exist, so the binding keeps them along with the root
                 // LinearLayout.
-                return new CenterEditConfirmDialogBinding((LinearLayout) view);
+                return new CenterEditConfirmDialogBinding((LinearLayout) view, btn, btnCancel,
+                    content, hint, ll, title);
               }
             }
           }
